The device details list does not say which radio protocols were loaded for the receiver. When no list arrives, or an empty one does, the built-in default protocols stay selectable, and nothing in the details tells the two situations apart.

Add a last row labelled "Radio Protocols" that names each loaded protocol in order, with its baud rates where it has any. The row should appear only once a non-empty list has been loaded, and go away when the device is initialised again. Existing rows keep their order and text, and the protocol choices stay as they are.

Two sources feed radioProtocols. Initialisation clears it and adds three default protocols, and loadProtocolList clears it and adds whatever it has collected, but only when protocolArrayList has at least one entry. After that the list looks the same from outside whichever source filled it. The device details end with the activation time, or with the battery power in the QXWZ app, and then return true, so nothing there tells a user which case applies.

That matters in the field because the defaults are a guess made before anything is known about the radio. If the loaded list never comes, or comes empty, the choices on offer may not match what the receiver supports, and the user has no hint of it. A row that is present only after a successful load answers both questions at once: which protocols were loaded, and whether any were.

The obvious alternative is to build the row from radioProtocols itself when the details are filled. I decide against it for two reasons. It would present the defaults as if they had been loaded, which is the confusion I want to remove. It would also rest on how RadioProtocol exposes its name and rates, which I would have to check first. The entries of the QxChList already give getProtoName and getBaudrate, so I describe them at the moment they are accepted and keep the finished text in a private field, loadedProtocolText.

The text is set inside the same branch that replaces radioProtocols, so the two move together. If an empty list follows a good one, the earlier protocols stay selectable and the earlier text stays too, which is consistent. The branch runs only when protocolArrayList is non-empty, and its entries come from the QxChList, so reading getProtoList there should be safe without another null test. Initialisation sets the field back to null right after adding the defaults, so a second receiver does not inherit the first one's row. The field carries no initialiser of its own, and null simply means no row.

Take a list with an entry "Alpha" at 9600 and 19200 and an entry "Transparent" with no rates. Under the present lines both become selectable and the details show nothing about them. Under the new lines the last label is "Radio Protocols" and its value is "Alpha (9600/19200), Transparent". The brackets are left out for the second entry, because an empty pair would look like missing data. With an empty list straight after initialisation, the present details have no such row and neither do the new ones, which now tells the user that the defaults are in use.

I put the row at the very end, after the activation time block and outside its condition. Every app variant therefore gets it, and any screen that picks an earlier row by its position still finds it there. A label and a value are added together, so the two lists remain aligned. The label is a fixed English text, because a translated one needs a string resource in every language file, and that can follow separately. A screen that assumes a fixed number of rows would notice the extra one; that still has to be checked.

The location code calls loadProtocolList on the object from DeviceManager.getInstance(), cast to this type. The details screen probably asks the same shared object, in which case an instance field is enough. The signature of loadProtocolList does not change, so that call compiles and behaves as before. Because the text is assembled fully before it is assigned, a details screen opened during a load sees either the old text or the new one, never half a description.

A test should pin the exact value for the two-entry list above, the order of the entries, and a single rate giving "Alpha (9600)". It should check that the row is absent after initialisation, still absent after an empty or null list, kept when an empty list follows a good one, and gone after initialising again. It should also confirm that both lists have equal length and that the rows before the new one are the same with and without a loaded list.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ProtocolDeviceConfig extends DeviceManager {
+	// Text of the radio protocol row in the device details. It describes the last protocols taken
+	// from a QxChList and is null while the defaults set by initialize are in use.
+	private String loadedProtocolText;
+
 	@Override
 	public ArrayList<RadioPower> getRadioPowers() {
 		// A new list is built on each call, always Low then High.
@@ -66,6 +70,8 @@
         radioProtocols.add(new RadioProtocol("TrimTalk450S", 1, baudRatelist));
         radioProtocols.add(new RadioProtocol("TrimMark3", 2, baudRatelist));
         radioProtocols.add(new RadioProtocol("Transparent", 5, baudRatelist));
+        // The defaults were not loaded from a QxChList, so the device details do not list them.
+        loadedProtocolText = null;
     }
 
     /**
@@ -109,7 +115,35 @@
 		if (protocolArrayList.size() > 0) {
 			radioProtocols.clear();
 			radioProtocols.addAll(protocolArrayList);
+			// protocolArrayList has entries only when qxChList and its protocol list exist.
+			loadedProtocolText = describeProtocols(qxChList.getProtoList());
 		}
+	}
+
+	/**
+	 * Describes loaded protocols for the device details, such as "Alpha (9600/19200), Transparent".
+	 */
+	private static String describeProtocols(List<QxChList.ProtoListBean> protoListBeanList) {
+		StringBuilder text = new StringBuilder();
+		for (QxChList.ProtoListBean protoListBean : protoListBeanList) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(protoListBean.getProtoName());
+
+			StringBuilder baudrateText = new StringBuilder();
+			for (Integer baudrate : protoListBean.getBaudrate()) {
+				if (baudrateText.length() > 0) {
+					baudrateText.append('/');
+				}
+				baudrateText.append(baudrate);
+			}
+			// A protocol without baud rates is shown by its name alone.
+			if (baudrateText.length() > 0) {
+				text.append(" (").append(baudrateText).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -214,6 +248,12 @@
                 arrayList_Values.add(deviceInfo.siteNote);
             }
         }
+        // Last row, so the rows above keep their positions. It appears only after a protocol list
+        // has been loaded.
+        if (loadedProtocolText != null) {
+            arrayList_Labels.add("Radio Protocols");
+            arrayList_Values.add(loadedProtocolText);
+        }
         return true;
     }
 
